In the feedback screen's title strip, an entry with no title is drawn as a normal button showing the word "null", and an entry containing only spaces becomes a themed button with no label. Both look like topics the reader can choose, but neither says anything. Such entries should appear as plain empty space, with no text and no button background, and should not respond to taps. They should keep their place so the other titles do not shift. Rows with a real title must look and behave as they do today, including when a row view is reused.

The word "null" comes from the bind itself. getViewImpl takes whatever getItem returns and passes it through String.valueOf, which turns a null reference into the four letters n-u-l-l. That string goes straight to setText, and the row then gets the selector background and the subtitle colour like any other. Nothing on this path distinguishes a title from the absence of one, so an internal value ends up as interface text in an otherwise Chinese screen. The method's own comment even describes this outcome.

Whitespace is the quieter form of the same fault. A title of two spaces passes through String.valueOf unchanged, so the row is a themed button with nothing readable on it. For someone looking at the strip it is just as useless as the "null" one, so I want a single rule for both: if there is nothing to read, there is no button. The text rule goes in one small helper that returns an empty string for a missing or whitespace-only title and the title exactly as supplied otherwise. I don't trim real titles, because that would alter text that displays properly today.

Take a list holding "登录", null and a string of two spaces. Under the present lines the three rows show "登录", "null" and two spaces, all with the selector background. Under the new lines the first row still shows "登录" with its background. The second and third get empty text and an invisible title view, so neither the word nor the background is drawn. A title that is literally the string "null" is still shown, since it is real text as far as this adapter can tell.

Setting the text to an empty string alone would not be enough, because the selector background would still be painted and the row would look like a blank button. Hiding the title view covers text and background together and leaves the two theme calls as they are. I choose INVISIBLE over GONE so that the view keeps its measured space and the neighbouring cells probably stay where they are. Visibility has to be written on every bind, in both directions: a row view that last showed an empty entry may be handed back for a real title, and it must become visible again.

An empty cell that still highlights and delivers a tap would be a half-finished result, so isEnabled answers from the same helper and returns false where there is nothing to show. For the list above it gives true, false, false, where the inherited method answers true for every position. areAllItemsEnabled has to agree with it, and I return a constant false instead of scanning the titles. The titles can be replaced through setNaviData, and a list widget may remember the answer it got earlier; false only tells it to ask position by position, which is always safe.

The alternative would be to drop empty entries from the list. I decide against it because positions would then stop matching the caller's data. The feedback screen reads the list back with getNaviData and chooses between the full and the filtered list by comparing its size with 8, so entries should not vanish behind its back. Its calls to the constructor, setNaviData and getNaviData need no change.

Two comments become false and need mending. The one on getViewImpl explains the literal "null", and the header says that every BaseAdapter method goes through a closure. The two new overrides answer directly, although isEnabled still reaches its title through the wrapped getItem. A position at or beyond the size also gives a null item, so it now binds as an empty cell as well.

A test should bind a real title, a null and a whitespace-only string, and check text and visibility for each. It should then reuse the view from the null row for the real title and expect it visible with the right text. Finally, it should check isEnabled for the same three positions.

@@ -1,10 +1,11 @@
 /*
  * Flat list adapter for the feedback screen's top title strip, showing one themed text row per
- * string. Every BaseAdapter method and both data accessors wrap their arguments and a JoinPoint
- * into a closure given to PatchDispatcher. The static Impl methods hold the logic, and even
- * ViewHolder's field access goes through the same path. getViewImpl reads its text by calling the
- * public getItem, so a single bind makes a nested dispatch. The list may be null; then the count
- * is zero and items are null.
+ * string. The BaseAdapter methods and both data accessors wrap their arguments and a JoinPoint
+ * into a closure given to PatchDispatcher, except isEnabled and areAllItemsEnabled, which answer
+ * directly. The static Impl methods hold the logic, and even ViewHolder's field access goes
+ * through the same path. A bind reads its text by calling the public getItem, so it makes a nested
+ * dispatch. The list may be null; then the count is zero and items are null. A row with no title
+ * to show is laid out as an empty cell that cannot be tapped.
  */
 package com.netease.nr.biz.fb;
 
@@ -65,8 +66,9 @@
     /**
      * Inflates the title row and stores its TextView in a new holder only when convertView is
      * null; otherwise the holder comes from the tag. The title text comes from the wrapped
-     * getItem. String.valueOf turns a null item into the literal text "null", for example for a
-     * position past the end. Text and theme are applied only if the holder's view was found.
+     * getItem. A missing or blank title, for example for a position past the end, hides the title
+     * view, so neither text nor background is drawn. Text, visibility and theme are applied only
+     * if the holder's view was found.
      */
     final static View getViewImpl(FeedbackNaviAdapter adapter, int position, View convertView, ViewGroup parent, JoinPoint thiz) {
         ViewHolder viewHolder;
@@ -80,14 +82,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String title = String.valueOf(adapter.getItem(position));
+        String title = titleTextAt(adapter, position);
         if (ViewHolder.getTitleView(viewHolder) != null) {
 
             ViewHolder.getTitleView(viewHolder).setText(title);
+            // INVISIBLE keeps the cell's space. Set on every bind, since a reused row may have
+            // been hidden for an empty entry.
+            ViewHolder.getTitleView(viewHolder).setVisibility(title.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             adapter.themeHelper.setBackground((View) ViewHolder.getTitleView(viewHolder), R.drawable.biz_navi_bg_selector);
             adapter.themeHelper.setTextColor(ViewHolder.getTitleView(viewHolder), R.color.milk_text_4_subtitle);
         }
         return convertView;
+    }
+
+    /**
+     * Text to show for a position: the title exactly as supplied, or an empty string when it is
+     * missing or holds only whitespace.
+     */
+    private static String titleTextAt(FeedbackNaviAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item == null) return "";
+        String title = item.toString();
+        return title.trim().length() == 0 ? "" : title;
     }
 
     static final Object getItemImpl(FeedbackNaviAdapter adapter, int position, JoinPoint thiz) {
@@ -288,6 +304,23 @@
     }
 
     /**
+     * Always false: the titles can be swapped for a list with empty entries at any time, so each
+     * position has to be asked through isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row with no title to show takes no taps, matching the empty cell drawn for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return titleTextAt(this, position).length() > 0;
+    }
+
+    /**
      * 设置顶部条目数据
      */
     public void setNaviData(List<String> data, boolean notify) {
